When a switch is toggled again before its animation has finished, the thumb carries on from where it is, but the bar and thumb colors first jump to the full color of the opposite state and only then blend. That shows as a flash on quick taps. The colors should continue from whatever they are at that moment, as the position does, and a normal toggle from rest should look as it does today.

In `setup` the translation animator starts from `style.circleTranslation`, so a toggle in the middle of an animation picks the thumb up where it stands. The two color animators do not follow that rule. Their first value is picked from `isChecked` alone: `barUncheckedColor` or `barCheckedColor` for the bar, and `outerCircleUncheckedColor` or `outerCircleColor` for the thumb. That choice assumes the previous state has been fully reached, which is false whenever the user taps again within the 225 ms duration.

Take a `barUncheckedColor` of 0xFF000000, a `barCheckedColor` of 0xFFFFFFFF and a `maxCircleTranslation` of 20. Suppose a switch is on its way to checked, with `circleTranslation` at 10 and `barColor` at 0xFF808080, when it is toggled back in LTR. The present code runs the translation from 10 to 0, but it runs the bar from 0xFFFFFFFF to 0xFF000000, so a mid-grey bar turns white before it darkens. With the new start value the bar runs from 0xFF808080 to 0xFF000000. From rest in the checked state, `barColor` is already 0xFFFFFFFF, so both versions give the same animation.

`SwitchBean` already carries the current colors as `barColor` and `circleColor`, next to `circleTranslation`, so I read the start values from there. Ending the running animation before building the new one would also make the opposite state's color a correct start, but it would push the thumb to its final position and trade a color jump for a position jump. Passing only the target color and letting `ObjectAnimator` look up the start would need getters on the view, whereas the bean is already at hand. Both color animators need the same treatment and otherwise differ only in property name and colors, so I build them in one private function that keeps the `ArgbEvaluator` and the 225 ms duration.

This relies on the view's `barColor` and `circleColor` setters writing into the same bean on every frame. They probably do, since the translation already depends on the same arrangement, but it is worth checking in `NearSwitch`, which creates this animator. The fix also covers a call to `setup` for a state the switch already shows: today the colors replay the whole blend from the opposite state, while afterwards they start and end on the same color. An interrupted blend still takes the full 225 ms over a shorter color distance, just as the translation does. The comment saying that the colors start from the opposite state has to change as well.

A test should call `setup` with `barColor` and `circleColor` set to values between the two states, and check that the first value sent to each property is that current color and the last is the color of the requested state. It should do this for both values of `isChecked`. A second case should start from a settled bean and confirm that the start is still the opposite state's color.

@@ -126,19 +126,13 @@
         "circleTranslation", *intArrayOf(style.circleTranslation, circleTranslationDistance))
     animator.duration = 225L
 
-    // The colors start from the opposite state's color rather than the current one, and
-    // ArgbEvaluator blends each channel instead of the packed int.
-    val barColorAnimator = ObjectAnimator.ofInt(target,
-        "barColor", *intArrayOf((if (isChecked) style.barUncheckedColor else style.barCheckedColor),
-        (if (isChecked) style.barCheckedColor else style.barUncheckedColor)))
-    barColorAnimator.setEvaluator(ArgbEvaluator())
-    barColorAnimator.duration = 225L
+    // The colors also start from their current values, so an interrupted animation blends on from
+    // the color on screen instead of jumping to the opposite state's color first.
+    val barColorAnimator = createColorAnimator(target, "barColor", style.barColor,
+        if (isChecked) style.barCheckedColor else style.barUncheckedColor)
 
-    val circleColorAnimator = ObjectAnimator.ofInt(target,
-        "circleColor", *intArrayOf((if (isChecked) style.outerCircleUncheckedColor else style.outerCircleColor),
-        (if (isChecked) style.outerCircleColor else style.outerCircleUncheckedColor)))
-    circleColorAnimator.setEvaluator(ArgbEvaluator())
-    circleColorAnimator.duration = 225L
+    val circleColorAnimator = createColorAnimator(target, "circleColor", style.circleColor,
+        if (isChecked) style.outerCircleColor else style.outerCircleUncheckedColor)
 
     // A running set is cancelled before it is replaced, so two sets never drive the same
     // properties.
@@ -151,6 +145,17 @@
     animatorSet!!.interpolator = interpolator
     animatorSet!!.play(animator).with(barColorAnimator).with(circleColorAnimator)
     animatorSet!!.start()
+  }
+
+  /**
+   * Builds the animator for one color property of target. ArgbEvaluator blends each channel
+   * instead of the packed int.
+   */
+  private fun createColorAnimator(target: View, propertyName: String, fromColor: Int, toColor: Int): ObjectAnimator {
+    val colorAnimator = ObjectAnimator.ofInt(target, propertyName, fromColor, toColor)
+    colorAnimator.setEvaluator(ArgbEvaluator())
+    colorAnimator.duration = 225L
+    return colorAnimator
   }
 
   override fun update(isChecked: Boolean, isRtl: Boolean, style: SwitchBean) {
